The scale list tests only ever put a single, already selected device in the list. A list that gave every row the first scale's name, or that always treated the first row as the chosen one, would still pass. We want coverage for a list holding more than one found scale, where the chosen scale is not the first: every scale has its own row with its own name, and the chosen one shows the connecting icon. The existing checks on the connecting and connected icons must stay as strict as they are now. Only the tests should change.

The present test for BleScaleAdapter builds one BleDevice, names its DeviceSensor "Kitchen scale", marks it selected and adds it to getData(). It then reads the row at adapter position 0, first for the name and the wait icon, then for the success icon after connectSuccess is set and the holder is bound again. Each of those checks is sound, but they all look at position 0 of a list of one, where "this row's device", "the first device" and "the selected device" are the same object.

That is the gap. Suppose a binding reads the first element of the data instead of the element at the position it is given. With the present lines the only row shows "Kitchen scale", which is what the assertion expects, so the mistake passes. The same goes for a binding that picks the connecting icon because the position is 0 and never looks at the selected flag.

Two devices are enough to separate these meanings, as long as the selected one comes second. I put an unselected "Kitchen scale" at position 0 and a selected "Bathroom scale" at position 1. With the first-element mistake, row 1 reads "Kitchen scale" where the new assertion wants "Bathroom scale", and the test fails. With the position-0 icon mistake, row 1 most likely does not carry icon_connect_wait, so the icon assertion fails too. Selecting the first device instead would leave that second mistake alive, so the order matters and is deliberate.

I could lengthen the existing test by adding a second device to it, but it already tells one clear story: the chosen scale goes from connecting to connected. Mixing row identity into it would make a failure harder to read. A separate test keeps the two questions apart, and its name says which of them broke.

A second test would have to repeat the whole device setup, which takes about ten lines because the address, the manufacturer data and the sensor all have to be set. So I move that setup into a scale helper that takes the address, the name and whether the device is selected. The two comments in that block, about the address format and about where the expected name comes from, still hold and go with the code they explain. The manufacturer data stays "0201" for every device, since no check here depends on it differing. The two devices get different valid addresses, ending in 01 and 02, so they stand for two distinct scales.

Reading a row gets the same treatment. nameIn returns the text of tv_device, and iconIn returns the resource id behind the drawable in iv_select_device. The existing test currently keeps the ImageView in a local variable and asks it for its drawable twice. With iconIn the view is looked up again in the same row after the rebind, so it is still the same ImageView, and the drawable is fetched fresh as it is today. The expected values do not move: "Kitchen scale", then icon_connect_wait, then icon_connect_success once connectSuccess is true.

The new test also asserts that two children are laid out. This catches a list that drops or duplicates a device. It relies on both rows fitting in the height that the layout helper gives the list, which is very probably so for ordinary list rows. If a row ever grew to fill the whole list, the count would fail with a plain number, not with a null holder further down, which is why it comes before the rows are read.

I leave one thing unpinned on purpose: what the icon looks like in the unselected row. The adapter may hide the view, clear its drawable or use another image, and that still has to be checked in the adapter before a test fixes it. iconIn also expects a drawable to be present, so calling it on the unselected row could fail for the wrong reason. This means an adapter that showed the connecting icon on every row would still pass, and I prefer to accept that limit over asserting a guess.

Finally, the comment at the top of the file says that the adapter is filled with one selected device, which stops being the whole truth. I reword it to mention both fillings and to say that the icon is read from the selected row. The CopyAdapter test and its count of ten have nothing to do with this and stay as they are. Nothing outside the tests is affected, because the helpers are private and the adapter is used through the same calls as before.

@@ -1,5 +1,6 @@
 /*
- * Fills BleScaleAdapter with one selected device and reads its row's name and connect icon, then
+ * Fills BleScaleAdapter with one selected device, then with an unselected and a selected one, and
+ * reads the rows' names and the selected row's connect icon. The last test
  * checks that CopyAdapter lays out ten rows. The shown helper attaches an adapter to a
  * RecyclerView with a LinearLayoutManager and runs measure and layout, so rows are created and
  * bound before the tests read them.
@@ -42,32 +43,59 @@
         return list;
     }
 
+    /** A found scale whose sensor carries the given name. */
+    private static BleDevice scale(String address, String name, boolean selected) {
+        BleDevice device = new BleDevice();
+        // getRemoteDevice needs a valid colon-separated address string, or it throws
+        // IllegalArgumentException.
+        device.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        device.setManuData("0201");
+        DeviceSensor sensor = new DeviceSensor();
+        sensor.setName(name);
+        // The name expected in the row is the one set on this DeviceSensor.
+        device.setObject(sensor);
+        device.setSelected(selected);
+        return device;
+    }
+
+    private static String nameIn(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_device)).getText().toString();
+    }
+
+    private static int iconIn(RecyclerView.ViewHolder row) {
+        ImageView icon = row.itemView.findViewById(R.id.iv_select_device);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theChosenScaleShowsConnectingThenConnected() {
         BleScaleAdapter adapter = new BleScaleAdapter(RuntimeEnvironment.getApplication());
-        BleDevice device = new BleDevice();
-        // getRemoteDevice needs a valid colon-separated address string, or it throws
-        // IllegalArgumentException.
-        device.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"));
-        device.setManuData("0201");
-        DeviceSensor sensor = new DeviceSensor();
-        sensor.setName("Kitchen scale");
-        // The name expected in the row is the one set on this DeviceSensor.
-        device.setObject(sensor);
-        device.setSelected(true);
+        BleDevice device = scale("AA:BB:CC:DD:EE:01", "Kitchen scale", true);
         // The device goes straight into getData() with no notify call; the adapter is attached
         // only afterwards, so the first layout already sees it.
         adapter.getData().add(device);
         RecyclerView list = shown(adapter);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Kitchen scale", ((TextView) row.itemView.findViewById(R.id.tv_device)).getText().toString());
-        ImageView icon = row.itemView.findViewById(R.id.iv_select_device);
-        assertEquals(R.mipmap.icon_connect_wait, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Kitchen scale", nameIn(row));
+        assertEquals(R.mipmap.icon_connect_wait, iconIn(row));
         // connectSuccess is a public flag; rebinding the same holder at position 0 swaps the wait
         // icon for the success icon on the same ImageView.
         adapter.connectSuccess = true;
         adapter.onBindViewHolder((BleScaleAdapter.ViewHolder) row, 0);
-        assertEquals(R.mipmap.icon_connect_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_connect_success, iconIn(row));
+    }
+
+    @Test
+    public void everyFoundScaleHasItsOwnRowAndTheChosenOneNeedNotBeFirst() {
+        BleScaleAdapter adapter = new BleScaleAdapter(RuntimeEnvironment.getApplication());
+        adapter.getData().add(scale("AA:BB:CC:DD:EE:01", "Kitchen scale", false));
+        adapter.getData().add(scale("AA:BB:CC:DD:EE:02", "Bathroom scale", true));
+        RecyclerView list = shown(adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Kitchen scale", nameIn(list.findViewHolderForAdapterPosition(0)));
+        RecyclerView.ViewHolder chosen = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Bathroom scale", nameIn(chosen));
+        assertEquals(R.mipmap.icon_connect_wait, iconIn(chosen));
     }
 
     @Test
